A family member carries its relation name in Chinese and in English, but nothing offers the one that suits the reader. Each screen has to choose for itself, and a change to the English name never reaches bound views. We want a single bindable relation name that follows the device language, can be switched to another language per member, and can also be asked for in a given language. It should use the other name when the preferred one is blank. Changes to either name or to the language must refresh bound views. Existing accessors must return what they do today.

The class holds two relation names, relationNameCN and relationNameEN, and stops there. The header comment says as much: relation names in two languages, with getPatient, getRelationNameCN and getRelationXID bindable and only their setters notifying. A layout that wants to show the relation must therefore decide which language to read, and if it decides for English it binds to something that never reports a change.

That second half is visible in the setters. setRelationNameCN assigns and then calls notifyPropertyChanged with BR.relationNameCN. setRelationNameEN only assigns, and its own comment admits that bound views are not told. Any language choice built on top of these two setters would be right for Chinese readers and stale for English ones, so the missing notification belongs to the same piece of work as the missing choice.

I put the choice on the entity rather than in each layout. A binding expression could test the locale and pick one of two getters, but then the fallback for a blank name would have to be repeated wherever a relation is displayed, and the screens would probably drift apart. The entity owns both names, so it can answer once. I call the result the relation label, which keeps it apart from the two stored names and avoids suggesting that it is a third piece of stored data.

The rule itself is small. If the locale's language is Chinese, the Chinese name is preferred; for every other language the English one is. I compare only the language part against Locale.CHINESE, not the whole locale, because a reader in Taiwan or Singapore with a Chinese setting is still better served by the Chinese name than by the English one. Comparing with Locale.CHINA would send those readers to English for no good reason. A French or Japanese device gets English, the more widely readable of the two names available.

Fallback matters because neither setter demands a value. Either name can be null, empty or just spaces. If the preferred name has no text, I return the other one, since a relation in the wrong language says more than an empty row. If neither has text, the label is null, so a layout can test for one value instead of distinguishing null from an empty string. Names that do have text come back exactly as stored; trimming is used only to decide whether there is something to show.

Take a member with relationNameCN set to "父亲" and relationNameEN set to "Father". Under the present lines a view bound to the Chinese name shows "父亲" on every device, and a US English device only shows "Father" if the layout makes its own choice. Under the new lines getRelationLabel gives "Father" for Locale.US and "父亲" for Locale.CHINA or Locale.TAIWAN. If the English name is "  ", the US device gets "父亲" instead of a blank.

Now suppose the English name changes from "Father" to "Dad" while the view is on screen. Today the field takes the new value and no callback runs, so the view keeps the old text until something else refreshes it. With the change, setRelationNameEN announces BR.relationNameEN and then BR.relationLabel, both after the assignment, so whoever reads back sees "Dad". setRelationNameCN keeps its present notification first and follows it with the one for the label.

Both ids come from the annotation. Marking getRelationNameEN and getRelationLabel with @Bindable is what makes the data binding processor generate the BR entries, just as it does for the existing bindable getters. I considered @Bindable's list of dependent properties for the label, which would let generated bindings refresh it when either name changes. It does nothing for a callback registered by hand that waits for the label's own id, though, so I prefer to notify explicitly, which is also how this class already works.

A setter may now announce a label that did not actually change, for example when the Chinese name is altered while an English reader is looking at the English one. I accept that. The view reads the label again and gets the same text, which is cheap, and working out whether the label moved would require computing it before and after every assignment. The existing setter does not compare old and new values either.

The device language is not always the language the reader has chosen, since an application may offer its own setting. So the member can hold a locale for its label, set through setRelationLabelLocale, which notifies BR.relationLabel. Null is the starting value and means the default locale, looked up on each read. Nothing is cached, so a device language switch takes effect the next time the label is read; it does not notify by itself, but a screen is normally rebuilt on such a switch.

That locale is a matter of display and not a fact about the family member, so I mark the field transient. Entities with timestamps, tokens and XID references like these probably travel as serialized data, and a mapper that works on fields will then leave the locale out. A mapper that works on getters could pick up getRelationLabel as an extra property. isMale is already a computed accessor of the same kind, so it probably causes no new trouble, but how these objects are written still has to be checked before release.

For a one-off need, such as a printed summary in English on a Chinese device, changing the member's locale and changing it back would disturb the bound views twice. relationLabelFor takes a locale and applies the same rule without touching any state, and getRelationLabel simply passes it the stored locale. A null argument means the default locale in both cases, so there is one rule and one place where it lives. It deliberately does not begin with get, because it is not a property.

Existing callers keep what they have. ItemFamilyMember extends this class and leans on getPatient, and the generated family member code binding reads getPatient as well; neither depends on anything whose result changes here. getRelationNameEN still returns the raw field. The one thing existing observers may notice is additional callbacks, which a listener that checks the property id will ignore. The header comment and the comment above setRelationNameEN would both become false, so they have to be rewritten along with the behaviour.

Tests should pin down the choice for Locale.US, Locale.CHINA and Locale.TAIWAN, the fallback in both directions with null and with a name made only of spaces, and null when neither name has text. A callback on the member should record BR.relationNameEN and BR.relationLabel when the English name is set, BR.relationNameCN and BR.relationLabel when the Chinese one is, and BR.relationLabel alone when the locale is set. One more case should set the label locale to Chinese, ask relationLabelFor for English, and confirm that getRelationLabel still answers in Chinese afterwards.

@@ -1,9 +1,11 @@
 /*
  * Links a Patient to a user through a family relation, with relation names in two languages, XID
  * references and update metadata. It extends BaseObservable for data binding: getPatient,
- * getRelationNameCN and getRelationXID are @Bindable, and only their setters notify observers,
- * through the matching BR ids. getPhotoUrl and isMale read through the held Patient and fall back
- * to null or false when it is null.
+ * getRelationNameCN, getRelationNameEN, getRelationLabel and getRelationXID are @Bindable. The
+ * setters of the stored values among them notify observers through the matching BR ids, and every
+ * setter that can alter the label notifies BR.relationLabel as well. The label is the relation
+ * name in the reader's language, or the other name when that one is blank. getPhotoUrl and isMale
+ * read through the held Patient and fall back to null or false when it is null.
  */
 package com.module.entities.patient;
 
@@ -12,6 +14,8 @@
 
 import com.module.entities.BR;
 import com.module.entities.base.StringValue;
+
+import java.util.Locale;
 
 public class FamilyMember extends BaseObservable {
 	private String comment;
@@ -21,6 +25,12 @@
 	private String relationNameCN;
 	private String relationNameEN;
 	private StringValue relationXID;
+
+	/**
+	 * A display choice and not part of the record, hence transient. Null means that the default
+	 * locale decides which relation name is shown.
+	 */
+	private transient Locale relationLabelLocale;
 
 	/**
 	 * Update fields are plain values; updateToken starts at 0, and nothing here increments or
@@ -71,8 +81,19 @@
 		return relationNameCN;
 	}
 
+	@Bindable
 	public String getRelationNameEN() {
 		return relationNameEN;
+	}
+
+	/**
+	 * The relation name to show to the reader, in the language chosen with setRelationLabelLocale
+	 * or else in that of the default locale. It is worked out on every call, so a new default
+	 * locale counts from the next read on. Returns null when neither name has any text.
+	 */
+	@Bindable
+	public String getRelationLabel() {
+		return relationLabelFor(relationLabelLocale);
 	}
 
 	@Bindable
@@ -120,14 +141,17 @@
 	public void setRelationNameCN(String relationNameCN) {
 		this.relationNameCN = relationNameCN;
 		notifyPropertyChanged(BR.relationNameCN);
-	}
-
-	/**
-	 * Unlike relationNameCN, changing the English name fires no notification, so bound views are
-	 * not told.
+		notifyPropertyChanged(BR.relationLabel);
+	}
+
+	/**
+	 * Like relationNameCN, the English name can end up in the label in any language, because it
+	 * stands in for a blank Chinese name. So the label is always announced too.
 	 */
 	public void setRelationNameEN(String relationNameEN) {
 		this.relationNameEN = relationNameEN;
+		notifyPropertyChanged(BR.relationNameEN);
+		notifyPropertyChanged(BR.relationLabel);
 	}
 
 	public void setRelationXID(StringValue relationXID) {
@@ -155,6 +179,16 @@
 		this.XID = XID;
 	}
 
+	/**
+	 * Chooses the language of getRelationLabel for this member, for screens whose language differs
+	 * from the device's. Passing null goes back to the default locale. The stored names are not
+	 * affected.
+	 */
+	public void setRelationLabelLocale(Locale relationLabelLocale) {
+		this.relationLabelLocale = relationLabelLocale;
+		notifyPropertyChanged(BR.relationLabel);
+	}
+
 
 	/**
 	 * Returns null when no patient is set, otherwise the Patient's own photo URL.
@@ -169,4 +203,35 @@
 	public boolean isMale() {
 		return patient != null && patient.isMale();
 	}
+
+	/**
+	 * Returns the relation name for the given locale without changing the language this member is
+	 * shown in. Chinese locales prefer the Chinese name and all others the English one; a blank
+	 * name gives way to the other. A null locale stands for the default one, and the result is
+	 * null when neither name has any text.
+	 */
+	public String relationLabelFor(Locale locale) {
+		boolean chinese = isChinese(locale == null ? Locale.getDefault() : locale);
+		String preferred = chinese ? relationNameCN : relationNameEN;
+		String fallback = chinese ? relationNameEN : relationNameCN;
+
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	/**
+	 * Only the language counts, so every region and script of Chinese is included.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * A name made of nothing but whitespace counts as missing.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
